A swipe on a toolbar tab performs its action even when the system cancels the gesture rather than the user lifting their finger. A cancelled touch can open the group screen, create a new tab or ask to close the tab without the user having finished the swipe. Only a real release should act; a cancel should just clear the hint.

The touch handler treats ACTION_UP and ACTION_CANCEL the same way. When either arrives and swipeDirection is non-zero, it maps the direction through SwipeDirections.ordinal and runs the matching branch: case 3 starts GroupActivity, case 2 creates and selects a new tab after this one, case 4 calls confirmClose. It then records lastActivityChangeTime and removes the hint. ACTION_CANCEL means the gesture was taken away: a parent intercepted it, the window lost focus, or the view was detached. The user never released the swipe, so acting on it is wrong. The header comment describes the same behaviour, saying that UP or CANCEL maps the direction to an action.

The MOVE branch does call requestDisallowInterceptTouchEvent once a swipe has started. That narrows the window but does not close it. The parent's intercept check probably runs before our listener sees the move that would make that call. A long press sets direction 1 through showDirectionHint without asking the parent to hold off. Cancels from outside the view hierarchy ignore that request entirely. So a cancel with a direction already set is a real case.

I keep UP and CANCEL in one case block, because they share the cleanup: while a direction is set, both must remove the hint from the overlay controller. Inside that block I put the switch and the time recording behind a check that action equals MotionEvent.ACTION_UP. Splitting them into two case blocks would duplicate the hint removal for no gain. Skipping the hint removal on cancel would leave a stale card floating over the toolbar. I also skip lastActivityChangeTime on cancel. Nothing was started, so nothing should look recently started. On release, the time is still recorded even when ordinal maps to none of 2, 3 or 4, as today. The inline comment and the header comment must both be corrected to say that only release acts and that cancel only clears the hint.

Two examples. Where 1 dp is 1 px, a touch goes down and moves by (10, -60), which classifies as direction 4 and shows the swipe_to_group hint. If ACTION_UP follows, the code today and after the fix both run whatever branch ordinal(4) selects, record the time and remove the hint. If ACTION_CANCEL follows instead, today that same branch runs, possibly opening GroupActivity or a close confirmation the user never asked for. After the fix, the hint is removed and nothing else happens. A cancel with swipeDirection still 0 does nothing in both versions, since the outer check is unchanged.

A test should press, move to set a direction, then send ACTION_CANCEL. It should assert that the hint view is gone, that no tab was created or closed, that no activity was started, and that lastActivityChangeTime did not move. The same sequence ending in ACTION_UP should still perform the action. The gesture detector still receives every event afterwards, so tap and long-press handling stay as they are.

@@ -2,8 +2,9 @@
  * Turns touches on one toolbar tab into swipe actions, keeping the chosen direction in
  * swipeDirection across events. ACTION_MOVE classifies the offset from the down point into a
  * direction. Once a swipe has begun, it shows a matching hint card in the main overlay through
- * showDirectionHint. ACTION_UP or ACTION_CANCEL maps the direction through SwipeDirections to open
- * GroupActivity, create a tab after this one, or confirm closing, and then removes the hint.
+ * showDirectionHint. ACTION_UP maps the direction through SwipeDirections to open GroupActivity,
+ * create a tab after this one, or confirm closing, and then removes the hint. ACTION_CANCEL only
+ * removes the hint, since the user did not release the swipe.
  */
 package com.seldetra.sleipnir.tab;
 
@@ -139,24 +140,28 @@
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
-				// Only a gesture that set a direction acts. Even when ordinal maps to none of 2, 3
-				// or 4, the time is still recorded and the hint removed.
+				// Only a gesture that set a direction has a hint to remove. Only a release acts:
+				// a cancelled gesture was taken away from the user, so it performs nothing. On
+				// release, even when ordinal maps to none of 2, 3 or 4, the time is still
+				// recorded.
 				if(swipeDirection != 0) {
-					switch(SwipeDirections.ordinal(swipeDirection)) {
-						case 3:
-							TabStripView.DEFAULT_LOG.startActivityOf(GroupActivity.class);
-							break;
-						case 2:
-							TabGroup group = (TabGroup)owner.controller.tabHost.owner;
-							Tab tab = group.createTab(group.tabs.indexOf(owner.controller) + 1);
-							tab.loadHomePage();
-							tab.select();
-							break;
-						case 4:
-							owner.controller.confirmClose();
-							break;
-					}
-					TabStripView.DEFAULT_LOG.lastActivityChangeTime = System.currentTimeMillis();
+					if(action == MotionEvent.ACTION_UP) {
+						switch(SwipeDirections.ordinal(swipeDirection)) {
+							case 3:
+								TabStripView.DEFAULT_LOG.startActivityOf(GroupActivity.class);
+								break;
+							case 2:
+								TabGroup group = (TabGroup)owner.controller.tabHost.owner;
+								Tab tab = group.createTab(group.tabs.indexOf(owner.controller) + 1);
+								tab.loadHomePage();
+								tab.select();
+								break;
+							case 4:
+								owner.controller.confirmClose();
+								break;
+						}
+						TabStripView.DEFAULT_LOG.lastActivityChangeTime = System.currentTimeMillis();
+					}
 					MainOverlayController uiController = ((MainActivity)owner.ui.owner).uiController;
 					View hint = uiController.hintView;
 					if(hint != null) {
